In the volume report adapter, the rule for when a field is left out of the encoded message is written out three times: once in encodedSize and once in each of the two encode methods. The copies must agree, because a parent message uses the computed size as its length prefix, so a condition changed in only one place produces a corrupt message. Please simplify this so that each field's omission rule is stated only once and the three methods cannot drift apart on it. The encoded bytes, sizes and field order must stay exactly as they are today.

The adapter has three methods that walk the same thirteen fields: encodedSize, the forward encode and the encode that takes a ReverseProtoWriter. Each one decides for itself whether a field goes on the wire. Nine of the thirteen fields carry an explicit condition, so there are twenty-seven conditions in total, and they express only nine distinct decisions. The comment in encodedSize admits the cost: it says that both encode methods use the same conditions and that all three must stay in step.

The reason they must stay in step is the length prefix. A parent message writes the total from encodedSize before the body of this message. If encodedSize counts a field that encode skips, the reader expects more bytes than belong to the message and consumes part of whatever follows. If encodedSize misses a field that encode writes, the reader stops too early. Nothing in the three methods enforces the agreement, because the compiler sees three unrelated sets of if statements.

The nine conditions fall into two groups. Six are null checks, on lastHarvestReport, lastShippedReport and the four data tables. The other three compare a plain value with its default: orderID, updatedFromServer and haveVolumesReported. The four lists have no condition at all, since the repeated adapter already adds nothing for an empty list. The two groups need different treatment, because only the first group tests something that the field adapters can handle themselves.

For the null checks the answer is already in Wire. Both encodedSizeWithTag and encodeWithTag take a nullable value. The size method returns 0 for null, and both encode variants return without writing anything. The surrounding checks therefore repeat work that the library does. I can pass value.dataTableProduced directly in all three methods, and the decision about an absent message then lives in one place, which is Wire's own base class.

That behaviour also gives me a common form for the three plain fields. If a default value is turned into null before it reaches the field adapter, the same null handling covers it. So I want one private extension property per plain field inside the adapter object: orderIDOrNull, updatedFromServerOrNull and haveVolumesReportedOrNull. Each holds the comparison that is written three times today, and the three methods read the property instead of repeating the test.

The double needs the most care. The present condition is !value.updatedFromServer.equals(0.0), not a != comparison. On a Double, equals treats -0.0 as different from 0.0, whereas != on two Double operands follows IEEE rules and treats them as the same number. Rewriting the test as takeIf { it != 0.0 } looks harmless, but it could silently drop -0.0 from the output. I keep the equals call inside takeIf and move the comment about -0.0 next to it, since that is now the only place where the distinction is made.

Take a report whose updatedFromServer is -0.0 and whose haveVolumesReported is true, with every other field absent and no unknown bytes. Under the present lines the equals test is false, so the double is counted at 9 bytes, the flag adds 2, and encodedSize returns 11. Under the new lines updatedFromServerOrNull is -0.0 and haveVolumesReportedOrNull is true. Both are non-null, so the same two calls receive the same values and the total is again 11.

Now take the same report with updatedFromServer at 0.0 and haveVolumesReported false. Today both if statements skip their calls and the size is 0. With the new lines both properties give null, DOUBLE and BOOL each return 0 for tags 8 and 13, and the sum is still 0. The encode methods make the calls too, but with null they write neither a key nor a value. The result is the same, and the only difference is who decides.

The lists have a smaller repetition. VolumeRecord.ADAPTER.asRepeated() is spelled out twelve times, four in each method. I give it one name, volumeRecords, as a private property with a getter. I prefer the getter to a stored value because a stored value would touch VolumeRecord while this adapter object is being constructed. Today that lookup happens only when a message is sized or encoded, and I see no reason to change the order in which the classes initialise.

I also consider going further, with one table of tag, field adapter and accessor that encodedSize sums, the forward encode walks and the reverse encode walks backwards. That would remove the repeated tag numbers as well. However, it needs a small generic type to tie each accessor to its adapter, and it has to hold the other messages' adapters, which brings back the initialisation question. It would also hide the plain list of tagged fields, which is easy to check against the schema. The remaining repetition of tag and field name is the normal shape of a Wire adapter, so I stop there.

The reverse method keeps its own order. It writes unknownFields first and then goes from tag 13 down to tag 1, and only the expressions on each line become simpler. The forward method still goes from 1 to 13 and ends with unknownFields. I do not merge the two methods, because their parameter types differ and the descending order is exactly what makes the bytes come out the same.

Two comments become wrong and have to change with the code. The header says that the per-field tests must agree across encodedSize and both encode methods, and the comment in encodedSize says that the conditions are shared by keeping them in step. Both should describe the new arrangement, in which an absent field arrives as null. The note about the length prefix stays, since it explains why the size has to match the bytes written. The byte counts for the double and the flag also remain beside their lines.

Callers should notice nothing. Elsewhere in the program the class is built through its constructor and passed along in flows of Result2, and neither use depends on how the adapter makes its decisions. The new properties are private to the adapter object, so they add nothing to the class's public surface. The one assumption I would confirm is that the Wire version in the build accepts null in these methods. It very probably does, because the Kotlin code that Wire produces for optional fields passes nullable values in the same way.

A test should pin the agreement rather than the helpers. For each of several reports it should check that encodedSize equals the length of the encoded array, and that the forward and reverse writers give identical bytes. Useful cases are a report with all defaults, one with every field set, one with only a single data table, and the pair 0.0 and -0.0 for updatedFromServer, where the second must cost 9 bytes and the first none. A case with two records in one list guards the volumeRecords lookup as well.

@@ -4,8 +4,9 @@
  * lists of volume records, a double named updatedFromServer, four optional data tables and a flag.
  * The constructor takes the lists and keeps fixed copies, and equals, hashCode and toString cover
  * every field plus unknownFields. The companion ADAPTER sizes the message, writes it in either
- * direction and reads it back, and its per-field tests must agree across encodedSize and both
- * encode methods. Unrecognised tags survive a decode and are written back after the known fields.
+ * direction and reads it back. A field that is to be left out reaches its field adapter as null, in
+ * encodedSize and in both encode methods alike. Unrecognised tags survive a decode and are written
+ * back after the known fields.
  */
 package no.callelor.feltlogger.keyfigures
 
@@ -139,50 +140,48 @@
                     Syntax.PROTO_3, null, "mobile_viewmodels.proto") {
                 override fun encodedSize(value: VolumeReportViewModel): Int {
                     var size = value.unknownFields.size
-                    // Each line adds a field's size only when encode will write it. Both encode
-                    // methods use the same conditions, and all three must stay in step because a
-                    // parent message writes this total as the length prefix. All tags here are 15
-                    // or below, so each key takes one byte.
-                    if (value.orderID != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orderID)
-                    if (value.lastHarvestReport != null) size += AssortmentMatch.ADAPTER.encodedSizeWithTag(2, value.lastHarvestReport)
-                    if (value.lastShippedReport != null) size += AssortmentMatch.ADAPTER.encodedSizeWithTag(3, value.lastShippedReport)
+                    // An absent field is passed as null, which counts as zero bytes here and is
+                    // skipped by both encode methods. The total must equal the bytes written,
+                    // because a parent message writes it as the length prefix. All tags here are
+                    // 15 or below, so each key takes one byte.
+                    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orderIDOrNull)
+                    size += AssortmentMatch.ADAPTER.encodedSizeWithTag(2, value.lastHarvestReport)
+                    size += AssortmentMatch.ADAPTER.encodedSizeWithTag(3, value.lastShippedReport)
                     // A repeated message field adds one tagged, length-prefixed entry per record
                     // and nothing for an empty list, so three harvest totals add three entries
                     // with tag 4.
-                    size += VolumeRecord.ADAPTER.asRepeated().encodedSizeWithTag(4, value.harvestTotals)
-                    size += VolumeRecord.ADAPTER.asRepeated().encodedSizeWithTag(5, value.shippedTotals)
-                    size += VolumeRecord.ADAPTER.asRepeated().encodedSizeWithTag(6, value.harvestMessages)
-                    size += VolumeRecord.ADAPTER.asRepeated().encodedSizeWithTag(7, value.shippedMessages)
-                    // Double.equals treats -0.0 as different from 0.0, so -0.0 is still written
-                    // while 0.0 is left out. A written value costs 9 bytes: one key byte and eight
-                    // for the double.
-                    if (!value.updatedFromServer.equals(0.0)) size += DOUBLE.encodedSizeWithTag(8, value.updatedFromServer)
-                    if (value.dataTableProduced != null) size += DataTable.ADAPTER.encodedSizeWithTag(9, value.dataTableProduced)
-                    if (value.dataTableMessages != null) size += DataTable.ADAPTER.encodedSizeWithTag(10, value.dataTableMessages)
-                    if (value.dataTableProducedSmall != null) size += DataTable.ADAPTER.encodedSizeWithTag(11, value.dataTableProducedSmall)
-                    if (value.dataTableMessagesSmall != null) size += DataTable.ADAPTER.encodedSizeWithTag(12, value.dataTableMessagesSmall)
+                    size += volumeRecords.encodedSizeWithTag(4, value.harvestTotals)
+                    size += volumeRecords.encodedSizeWithTag(5, value.shippedTotals)
+                    size += volumeRecords.encodedSizeWithTag(6, value.harvestMessages)
+                    size += volumeRecords.encodedSizeWithTag(7, value.shippedMessages)
+                    // A written double costs 9 bytes: one key byte and eight for the value.
+                    size += DOUBLE.encodedSizeWithTag(8, value.updatedFromServerOrNull)
+                    size += DataTable.ADAPTER.encodedSizeWithTag(9, value.dataTableProduced)
+                    size += DataTable.ADAPTER.encodedSizeWithTag(10, value.dataTableMessages)
+                    size += DataTable.ADAPTER.encodedSizeWithTag(11, value.dataTableProducedSmall)
+                    size += DataTable.ADAPTER.encodedSizeWithTag(12, value.dataTableMessagesSmall)
                     // A true flag adds 2 bytes, one key byte and a one-byte varint, while false
                     // adds nothing.
-                    if (value.haveVolumesReported != false) size += BOOL.encodedSizeWithTag(13, value.haveVolumesReported)
+                    size += BOOL.encodedSizeWithTag(13, value.haveVolumesReportedOrNull)
                     return size
                 }
 
                 // Fields are written in ascending tag order, followed by the unknown bytes kept
                 // from decoding.
                 override fun encode(writer: ProtoWriter, value: VolumeReportViewModel) {
-                    if (value.orderID != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orderID)
-                    if (value.lastHarvestReport != null) AssortmentMatch.ADAPTER.encodeWithTag(writer, 2, value.lastHarvestReport)
-                    if (value.lastShippedReport != null) AssortmentMatch.ADAPTER.encodeWithTag(writer, 3, value.lastShippedReport)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.harvestTotals)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.shippedTotals)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.harvestMessages)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.shippedMessages)
-                    if (!value.updatedFromServer.equals(0.0)) DOUBLE.encodeWithTag(writer, 8, value.updatedFromServer)
-                    if (value.dataTableProduced != null) DataTable.ADAPTER.encodeWithTag(writer, 9, value.dataTableProduced)
-                    if (value.dataTableMessages != null) DataTable.ADAPTER.encodeWithTag(writer, 10, value.dataTableMessages)
-                    if (value.dataTableProducedSmall != null) DataTable.ADAPTER.encodeWithTag(writer, 11, value.dataTableProducedSmall)
-                    if (value.dataTableMessagesSmall != null) DataTable.ADAPTER.encodeWithTag(writer, 12, value.dataTableMessagesSmall)
-                    if (value.haveVolumesReported != false) BOOL.encodeWithTag(writer, 13, value.haveVolumesReported)
+                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orderIDOrNull)
+                    AssortmentMatch.ADAPTER.encodeWithTag(writer, 2, value.lastHarvestReport)
+                    AssortmentMatch.ADAPTER.encodeWithTag(writer, 3, value.lastShippedReport)
+                    volumeRecords.encodeWithTag(writer, 4, value.harvestTotals)
+                    volumeRecords.encodeWithTag(writer, 5, value.shippedTotals)
+                    volumeRecords.encodeWithTag(writer, 6, value.harvestMessages)
+                    volumeRecords.encodeWithTag(writer, 7, value.shippedMessages)
+                    DOUBLE.encodeWithTag(writer, 8, value.updatedFromServerOrNull)
+                    DataTable.ADAPTER.encodeWithTag(writer, 9, value.dataTableProduced)
+                    DataTable.ADAPTER.encodeWithTag(writer, 10, value.dataTableMessages)
+                    DataTable.ADAPTER.encodeWithTag(writer, 11, value.dataTableProducedSmall)
+                    DataTable.ADAPTER.encodeWithTag(writer, 12, value.dataTableMessagesSmall)
+                    BOOL.encodeWithTag(writer, 13, value.haveVolumesReportedOrNull)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -192,21 +191,21 @@
                 // added here in reverse position as well.
                 override fun encode(writer: ReverseProtoWriter, value: VolumeReportViewModel) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.haveVolumesReported != false) BOOL.encodeWithTag(writer, 13, value.haveVolumesReported)
-                    if (value.dataTableMessagesSmall != null) DataTable.ADAPTER.encodeWithTag(writer, 12, value.dataTableMessagesSmall)
-                    if (value.dataTableProducedSmall != null) DataTable.ADAPTER.encodeWithTag(writer, 11, value.dataTableProducedSmall)
-                    if (value.dataTableMessages != null) DataTable.ADAPTER.encodeWithTag(writer, 10, value.dataTableMessages)
-                    if (value.dataTableProduced != null) DataTable.ADAPTER.encodeWithTag(writer, 9, value.dataTableProduced)
-                    if (!value.updatedFromServer.equals(0.0)) DOUBLE.encodeWithTag(writer, 8, value.updatedFromServer)
+                    BOOL.encodeWithTag(writer, 13, value.haveVolumesReportedOrNull)
+                    DataTable.ADAPTER.encodeWithTag(writer, 12, value.dataTableMessagesSmall)
+                    DataTable.ADAPTER.encodeWithTag(writer, 11, value.dataTableProducedSmall)
+                    DataTable.ADAPTER.encodeWithTag(writer, 10, value.dataTableMessages)
+                    DataTable.ADAPTER.encodeWithTag(writer, 9, value.dataTableProduced)
+                    DOUBLE.encodeWithTag(writer, 8, value.updatedFromServerOrNull)
                     // The repeated adapter handles the order within each list, so records still
                     // read back in their list order.
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.shippedMessages)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.harvestMessages)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.shippedTotals)
-                    VolumeRecord.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.harvestTotals)
-                    if (value.lastShippedReport != null) AssortmentMatch.ADAPTER.encodeWithTag(writer, 3, value.lastShippedReport)
-                    if (value.lastHarvestReport != null) AssortmentMatch.ADAPTER.encodeWithTag(writer, 2, value.lastHarvestReport)
-                    if (value.orderID != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orderID)
+                    volumeRecords.encodeWithTag(writer, 7, value.shippedMessages)
+                    volumeRecords.encodeWithTag(writer, 6, value.harvestMessages)
+                    volumeRecords.encodeWithTag(writer, 5, value.shippedTotals)
+                    volumeRecords.encodeWithTag(writer, 4, value.harvestTotals)
+                    AssortmentMatch.ADAPTER.encodeWithTag(writer, 3, value.lastShippedReport)
+                    AssortmentMatch.ADAPTER.encodeWithTag(writer, 2, value.lastHarvestReport)
+                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orderIDOrNull)
                 }
 
                 // Every field starts at its proto3 default, so any tag missing from the input
@@ -277,6 +276,24 @@
 
                 // Returns the instance unchanged, so redacted output is the same as the original.
                 override fun redact(value: VolumeReportViewModel): VolumeReportViewModel = value
+
+                // Plain fields are left off the wire at their proto3 defaults. The OrNull
+                // properties are null in that case, and encodedSize and both encode methods read
+                // them, so the rule for each field is stated only here.
+                private val VolumeReportViewModel.orderIDOrNull: String?
+                    get() = orderID.takeIf { it != "" }
+
+                // Double.equals treats -0.0 as different from 0.0, so -0.0 is still written while
+                // 0.0 is left out.
+                private val VolumeReportViewModel.updatedFromServerOrNull: Double?
+                    get() = updatedFromServer.takeIf { !it.equals(0.0) }
+
+                private val VolumeReportViewModel.haveVolumesReportedOrNull: Boolean?
+                    get() = haveVolumesReported.takeIf { it }
+
+                // Looked up on use, so creating this adapter does not initialise VolumeRecord.
+                private val volumeRecords: ProtoAdapter<List<VolumeRecord>>
+                    get() = VolumeRecord.ADAPTER.asRepeated()
             }
 
         // serialVersionUID is fixed at 0 for Java serialization of the message.
